A search can keep running after the user has given up on it. Back closes the "please wait" dialog but leaves the search going, so its result can later pop up a detail screen or an alert the user no longer expects. A second tap in that state starts a second search that shares the dialog with the first. Whichever finishes first then closes the other's dialog, and both can open a detail screen.

Only one search should run at a time. Back and Cancel should stop it the same way, and a stopped search should never reach the screen.

Today the activity keeps the running task and its progress dialog in two fields, `_task` and `_dialog`, and every search overwrites both. `onPreExecute` builds a new `ProgressDialog` into `_dialog`. `onPostExecute` and `onCancelled` dismiss whatever `_dialog` holds when they run. `onPause` clears the context of whatever `_task` holds and cancels it. Nothing connects a dialog to the task that created it, and nothing stops a task from acting after a later one has replaced it.

The gap that lets two searches overlap is the Back key. The dialog is cancellable, and the comment beside `setCancelable(true)` says so directly: Back closes only the dialog and leaves the task running. After Back the search screen is usable again. `searchClicked` checks only the two input fields, and its own comment says each tap with valid input starts a new task. So the user can tap again while the first request is still in the background.

Take a boundary number of 3123456789 and any non-empty sponsor ID. Suppose the user taps, presses Back, and taps again. Task A now runs with no dialog, task B runs with dialog D2, and both `_task` and `_dialog` point at B and D2. When A finishes, its `onPostExecute` dismisses D2 even though B is still working. Then, because `_context` is still set, A opens `EfadaDetailActivity` or a result alert. When B finishes it does the same again. The user gets two detail screens, or an alert followed by a detail screen, from a search they abandoned.

Even without a second tap, one Back press is enough to surprise the user. A few seconds later a detail screen appears with no dialog on screen. The Cancel button already handles this properly by calling `_task.cancel(true)`, so the completion goes to `onCancelled`. Back is simply a second way to leave the dialog that skips that step.

One fix would be to cancel whatever runs before each new search starts. That would handle the double tap but not the lone Back press. Another fix would be to set the dialog as not cancellable, which would handle Back but take away the key users expect to work. I prefer to make Back behave exactly like Cancel, and also make every task check that it is still the current search before it touches the screen. With both in place, a stale task cannot get through, whichever way it became stale.

To make that ownership rule hold, I add one activity method that stops the current search. It copies `_task` into a local, sets the field to null, clears the task's context and cancels it, as `onPause` does today. Then it dismisses `_dialog` and sets that field to null too. `onPause` calls it instead of its inline block. A second small method calls it and shows the `operation_canceled` toast, and both the Cancel button and a new cancel listener on the dialog call that method. Back now gives the same toast and the same outcome as the Cancel button.

The null in `_task` becomes the ownership signal. `onPostExecute` first compares `_task` with `this`, and if they differ it returns without doing anything. If they match, it sets `_task` to null and dismisses and clears `_dialog`, and only then runs the existing branches. `onCancelled` does the same comparison. It dismisses the dialog only when the task being cancelled is still current, which can only happen if something other than the new method cancelled it.

Order matters in the stop method. I clear the field before calling `cancel(true)`, so even if completion is already queued, the task sees it is no longer current. I dismiss the dialog in the stop method itself and do not wait for `onCancelled`. By the time `onCancelled` runs, the task no longer matches `_task` and will not close anything. Without the direct dismiss, a cancelled search from `onPause` would leave its dialog on screen.

`onPause` still runs when `EfadaDetailActivity` is started from `onPostExecute`. By then `onPostExecute` has already set `_task` and `_dialog` to null, so the stop method finds nothing to do. I place the null assignments at the top of the matching branch, before `startActivity`, so this holds.

On the Back path, the dialog's own `cancel()` triggers the listener, and the listener calls `dismiss()` on a dialog that is already closing. That second call is harmless. Pressing the Cancel button dismisses the dialog without calling `cancel()`, so the listener does not fire and the toast appears only once. I also turn off cancelling by a touch outside the dialog. Otherwise a stray tap would now stop the search, which is a stronger effect than simply hiding the dialog. Back stays the deliberate way to give up.

In `searchClicked`, the call to `callWebService` now runs only when `_task` is null. A tap while a search is current is ignored, and the comment that promised a new task on every valid tap is reworded. Validation and its error messages still run as before, so a tap with a bad boundary number still shows the error. The guard uses the same field that `onPostExecute`, `onCancelled` and the stop method reset, so it cannot get stuck. `_task` is assigned before `execute` runs `onPreExecute`, so the listeners, which act on `_task`, reach the right task.

I also update the class header, the two field comments, and the comment in the Cancel handler, because each of them describes the old sharing and is no longer true. The log tags, the result-code mapping, the intent extras and the argument order of `EfadaSearchWebService` stay exactly as they are.

Now the same inputs again. The user enters 3123456789 and a sponsor ID, taps, and presses Back. The toast appears, the task is cancelled with no current search left, and nothing appears later. If they tap again, a single new search starts with its own dialog, and only that search can open the detail screen. Suppose instead they tap once and wait. The current task finishes and clears both fields. With result code 0 and message "Success" it opens the detail screen as before, and any other result reaches `showResultDialog` unchanged.

A test should pin down a few things. Cancelling the progress dialog with Back must stop the task, and a late `onPostExecute` on that task must start no activity and show no alert. A second valid tap while a search is current must not start another task. After `onPause`, the dialog must be closed and a later completion must be ignored. An ordinary completed search must still open `EfadaDetailActivity` with the same extras as before.

@@ -3,8 +3,9 @@
  * certificate up through a SOAP call run by a ServiceCallTask. searchClicked validates the input
  * and hands off to callWebService. callWebService shows a cancellable progress dialog and runs
  * EfadaSearchWebService. Its onPostExecute then opens EfadaDetailActivity or shows
- * showResultDialog with a message chosen from the result code. The running task and the dialog
- * live in fields so that onPause and the Cancel button can stop the call and close the dialog.
+ * showResultDialog with a message chosen from the result code. At most one search runs at a time;
+ * onPause, the Cancel button and Back all stop it and close its dialog, and a stopped search never
+ * reaches the screen.
  */
 package sa.gov.brivetra.eservices.efada;
 
@@ -38,13 +39,13 @@
 public class EfadaSearchActivity extends SherlockActivity {
 
     /**
-     * Progress dialog of the latest call; a new one is made on each search and closed by
-     * onPostExecute, onCancelled or its Cancel button.
+     * Progress dialog of the search in flight, null when none is running. Only the search that
+     * made it, or cancelSearch, closes it.
      */
     private ProgressDialog _dialog;
     /**
-     * Latest search task, null until the first search. onPause and the Cancel button act on
-     * whichever task was started last.
+     * Search in flight, null when none is running. A task acts on the screen only while it is
+     * still this one, so a stopped search never shows a result.
      */
     private AsyncTask<Service, Void, Object> _task = null;
 
@@ -62,12 +63,34 @@
     protected void onPause() {
         super.onPause();
         // Detach and stop a running search so it does not outlive the activity
-        if (_task != null) {
-            ((ServiceCallTask) _task).setContext(null);
-            // onPostExecute only touches the UI when _context is non-null, which clearing it here
-            // relies on. A cancelled AsyncTask reports to onCancelled instead of onPostExecute.
-            _task.cancel(true);
-        }
+        cancelSearch();
+    }
+
+    /**
+     * Stops the search in flight, if any, and closes its progress dialog. The task stops being
+     * the current search before it is cancelled, so neither its onPostExecute nor its onCancelled
+     * touches the screen afterwards.
+     */
+    private void cancelSearch() {
+        final AsyncTask<Service, Void, Object> task = _task;
+        _task = null;
+        if (task != null) {
+            // The context is cleared too, so the stopped task keeps no hold on this activity.
+            ((ServiceCallTask) task).setContext(null);
+            task.cancel(true);
+        }
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+    }
+
+    /**
+     * The user gave up on the search through the Cancel button or Back.
+     */
+    private void cancelSearchByUser() {
+        cancelSearch();
+        Toast.makeText(EfadaSearchActivity.this, R.string.operation_canceled, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
@@ -202,9 +225,11 @@
             	sponsorIdEditText.setError(getString(R.string.required));
             } else {
             	sponsorIdEditText.setError(null);
-           		// Reached only when both fields pass, so each tap with valid input starts a new
-           		// task.
-           		callWebService(certificateId, nin, sponsorId);
+           		// Reached only when both fields pass. A tap while an earlier search is still
+           		// running is ignored, so at most one search is ever in flight.
+           		if (_task == null) {
+           			callWebService(certificateId, nin, sponsorId);
+           		}
             }
         }
     }
@@ -218,19 +243,22 @@
             protected void onPreExecute() {                
                 _dialog = new ProgressDialog(_context);
                 _dialog.setMessage(_context.getString(R.string.PleaseWaite));
-                // Back closes only the dialog and leaves the task running. The Cancel button also
-                // cancels the task and shows a toast.
+                // Back and the Cancel button both stop the search and show a toast, so no result
+                // arrives after the dialog is gone. A touch outside the dialog leaves it open.
                 _dialog.setCancelable(true);
+                _dialog.setCanceledOnTouchOutside(false);
+                _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSearchByUser();
+                    }
+                });
                 _dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // cancel(true) routes completion to onCancelled, so neither the detail
-                        // screen nor the result dialog appears.
-                        _task.cancel(true);
-                        if (_dialog != null) {
-                            _dialog.dismiss();
-                        }
-                        Toast.makeText(EfadaSearchActivity.this, R.string.operation_canceled, Toast.LENGTH_SHORT).show();
+                        // The task stops being the current search before it is cancelled, so
+                        // neither the detail screen nor the result dialog appears.
+                        cancelSearchByUser();
                     }
                 });
                 _dialog.show();
@@ -239,8 +267,15 @@
             @Override
             protected void onPostExecute(Object object) {
                 try {
+                    // A task that is no longer the current search was stopped and leaves the
+                    // screen alone.
+                    if (_task != this) {
+                        return;
+                    }
+                    _task = null;
                     if (_dialog != null) {
                         _dialog.dismiss();
+                        _dialog = null;
                     }
                     
                     if (_context != null) {
@@ -282,8 +317,14 @@
             @Override
             protected void onCancelled(Object object) {
                 try {
-                    if (_dialog != null) {
-                        _dialog.dismiss();
+                    // cancelSearch has already closed the dialog of a search it stopped; only a
+                    // task cancelled some other way is still current here.
+                    if (_task == this) {
+                        _task = null;
+                        if (_dialog != null) {
+                            _dialog.dismiss();
+                            _dialog = null;
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.log(EfadaSearchActivity.this, "EfadaSearchActivity onCancelled", ex);
